When the list of planned routes on the route choice map changes order, for example because another route becomes the selected last one, nearly every route layer is removed from the style and built again, even for routes whose relative order did not change. The very first display builds each layer twice. A route layer that has gone missing from the style also stays missing when the same list is shown again. Showing a list should leave correctly ordered layers alone, touch only those that are out of place or absent, and still end in the same stacking order.

Branch 8 describes the wanted layer stack twice. `newLayers` lists the ids from bottom to top, starting with `UMO_DUMMY_LAYER`, and `layerById` maps every id except that one to a factory. Two steps then bring the style into line. The first adds missing layers when the sizes of `usedLayers` and `newLayers` differ, and the second removes and rebuilds everything after the prefix on which both lists agree.

The prefix comparison is what makes a reorder expensive. The last listed plan becomes `selectedPlanId`, so choosing another route probably just moves that plan to the end of the list. If an early plan moves, the lists already disagree right after `UMO_DUMMY_LAYER`, and every layer behind that point counts as replaced, including layers whose order relative to each other is still correct.

Take plans A, B and C, and suppose `LayerType` has two entries, so each plan has nine layers. The list changes from A, B, C to B, C, A. Both id lists hold 28 entries, so the adding step is skipped. `takeWhile` keeps only `UMO_DUMMY_LAYER`, and 27 layers are removed and constructed again. Only the nine layers of A needed a new place.

The first display is wasteful for a different reason. With an empty `usedLayers` and one plan of nine layers, the adding step puts nine layers on the style and appends their ids to `usedLayers`, but it never records `UMO_DUMMY_LAYER`, which has no factory. The zip then pairs the first plan layer with `UMO_DUMMY_LAYER`, so the common prefix is empty. All nine layers are removed and built a second time, and the dummy id produces the "No constructor for layer" warning.

There is also a gap in correctness. If `usedLayers` equals `newLayers` but the marker layer of plan A is no longer on the style, the sizes match and nothing is added. The prefix covers the whole list as well, so nothing is replaced. The layer stays absent because the decision rests on a record of the order and not on the style itself.

So I want the style to be the source of truth for the current order. `arrangeLayers` reads `style.styleLayers`, which lists layers from bottom to top, and keeps the ids above `UMO_DUMMY_LAYER`. From those it works out the largest set of wanted layers that already stand in the wanted relative order. These stay untouched, and every other wanted layer is placed directly above its predecessor in the stack.

Finding that set is a longest increasing subsequence problem over the wanted positions. In the example, the style order A, B, C gives positions 18 to 26, then 0 to 8, then 9 to 17. The longest increasing chain is the 18 layers of B and C. Only the nine layers of A are moved, and the first of them goes above the last layer of C. I use the plain quadratic version, because a handful of plans gives only tens of ids and the simpler loop is easier to check.

A smaller repair would be to record `UMO_DUMMY_LAYER` during the first step and keep the prefix comparison. That would cure the double build on first display, but a moved early plan would still rebuild everything behind it, and the missing layer case would remain. Comparing suffixes as well would help some reorders, but it fails as soon as a middle plan moves to the end. The subsequence covers all of these cases with one rule.

Walking the stack from the bottom makes the placement sound. When a layer is handled, its predecessor is already where it belongs, so putting the layer immediately above it also puts it below any later layer that stays. The first plan layer uses `UMO_DUMMY_LAYER` as its predecessor. Layers found below the dummy are not allowed to stay, because otherwise they could be kept under the layer on which the stack rests. If the dummy is absent, `indexOf` gives -1 and `drop(0)` keeps the whole list as candidates.

For a layer that exists but is out of place, I prefer `moveStyleLayer` to removal and construction, since the layer then never leaves the style. The call reports failure through its result, so if the style refuses the move, `placeLayer` logs a warning and falls back to removing the layer and adding a fresh one. A layer that is absent goes straight to the factory and `addPersistentLayer`, as it does today.

One consequence needs checking. Today a reordered layer receives whatever its factory sets, whereas a moved layer keeps its existing properties. Layers in the unchanged prefix already depend on `updateLayerStyles` for their refresh, so that call probably covers everything that varies with the selection. It still runs after the stack is arranged, and I should confirm that none of the factories sets a changing property that it misses.

The separate id list no longer earns its place. A factory map built with `buildMap` keeps insertion order, so it can state both the order and the construction, and a plan layer cannot be listed without a way to build it. Each per-plan entry therefore becomes a single `put`. `newLayers` is derived as `UMO_DUMMY_LAYER` followed by the map keys, so what ends up in `usedLayers` keeps its present form. The "No constructor" warning loses its only trigger and goes away.

`usedLayers` still has a job, since subtracting the wanted ids from it tells which layers belong to plans that are no longer listed. It no longer decides order, so the class comment and the comment on the copy must say so. If adding a layer throws halfway through, the next call reads the real style and carries on from there, instead of trusting a record that was never brought up to date.

Tests should drive the branch with a fake style that keeps an ordered list of ids. The A, B, C to B, C, A case should show nine moves, no construction, and the final order B, C, A above the dummy. A first display should call each factory once. A repeated list with one layer taken away should add only that layer, directly above its predecessor. A refused move should end in the same order through a rebuild, and a repeated list on an intact style should move and add nothing.

@@ -3,9 +3,10 @@
  * classId and casting first to the owning adapter, layer set or manager, and second to that
  * update's payload. The caller must pair each classId with the matching types, because every
  * branch casts with as, which throws ClassCastException on a mismatch. Most branches pass the
- * style to a layer or manager helper. Branch 8 instead rebuilds the per-plan route layer stack,
- * using routeMapManager.usedLayers as the record of the order it last placed on the style, so that
- * the next call can compare against it.
+ * style to a layer or manager helper. Branch 8 instead arranges the per-plan route layer stack. It
+ * reads the current order from the style itself and touches only layers that are missing or out of
+ * place. routeMapManager.usedLayers records the ids of the last stack, so that the next call can
+ * remove the layers of plans that are no longer listed.
  */
 package tech.bralafen.navigation.ui.mapadapter
 
@@ -120,55 +121,47 @@
                     val selectedId = localPlanIds.lastOrNull() ?: return
                     selectedPlanId = selectedId
 
-                    // Maps each layer id to a factory, so a layer object is built only when it has
-                    // to be added or re-added.
-                    val layerById: MutableMap<String, () -> Layer> = mutableMapOf()
-                    // Builds the wanted stack: UMO_DUMMY_LAYER first, then for each plan in list
-                    // order the solid closure, dash closure, border, one line layer per LayerType
-                    // entry, coloring, arrow, name and marker layers. For two plans and n
-                    // LayerType entries this gives 1 + 2 × (7 + n) ids. UMO_DUMMY_LAYER gets no
-                    // factory.
-                    val newLayers = buildList {
-                        add("UMO_DUMMY_LAYER")
+                    // The wanted stack from bottom to top, as one factory per layer id, so a layer
+                    // object is built only when it has to be added. Each plan, in list order, puts
+                    // its solid closure, dash closure, border, one line layer per LayerType entry,
+                    // coloring, arrow, name and marker layers. For two plans and n LayerType
+                    // entries this gives 2 × (7 + n) ids. buildMap keeps the insertion order.
+                    val layerById = buildMap<String, () -> Layer> {
                         localPlanIds.forEach { localRoutePlanId ->
                             val layerId = String.format(
                                 locale = Locale.ROOT,
                                 "UMO_SOLID_CLOSURE_LINE_LAYER_%s",
                                 localRoutePlanId,
                             )
-                            layerById[layerId] = {
+                            put(layerId) {
                                 solidClosureLineLayer(layerId, localRoutePlanId)
                             }
-                            add(layerId)
 
                             val dashLayerId = String.format(
                                 locale = Locale.ROOT,
                                 "UMO_DASH_CLOSURE_LINE_LAYER_%s",
                                 localRoutePlanId,
                             )
-                            layerById[dashLayerId] = {
+                            put(dashLayerId) {
                                 dashClosureLineLayer(dashLayerId, localRoutePlanId)
                             }
-                            add(dashLayerId)
 
                             val borderLayerId = String.format(
                                 locale = Locale.ROOT,
                                 "UMO_LINE_BORDER_LAYER_%s",
                                 localRoutePlanId,
                             )
-                            layerById[borderLayerId] = {
+                            put(borderLayerId) {
                                 lineBorderLayer(borderLayerId, localRoutePlanId)
                             }
-                            add(borderLayerId)
 
                             // Line layer ids come from RouteMapManager.getLineLayerName rather
                             // than from a local format string.
                             LayerType.entries.forEach { type ->
                                 val id = RouteMapManager.getLineLayerName(localRoutePlanId, type)
-                                layerById[id] = {
+                                put(id) {
                                     lineLayer(id, localRoutePlanId, type)
                                 }
-                                add(id)
                             }
 
                             val coloringId = String.format(
@@ -176,113 +169,44 @@
                                 "UMO_LINE_COLORING_LAYER_%s",
                                 localRoutePlanId,
                             )
-                            layerById[coloringId] = {
+                            put(coloringId) {
                                 lineColoringLayer(coloringId, localRoutePlanId)
                             }
-                            add(coloringId)
 
                             val arrowId = String.format(
                                 locale = Locale.ROOT,
                                 "UMO_LINE_ARROW_LAYER_%s",
                                 localRoutePlanId,
                             )
-                            layerById[arrowId] = {
+                            put(arrowId) {
                                 lineArrowLayer(arrowId, localRoutePlanId)
                             }
-                            add(arrowId)
 
                             val nameId = String.format(
                                 locale = Locale.ROOT,
                                 "UMO_CHOICE_LINE_NAME_LAYER_%s",
                                 localRoutePlanId,
                             )
-                            layerById[nameId] = {
+                            put(nameId) {
                                 choiceLineNameLayer(nameId, localRoutePlanId)
                             }
-                            add(nameId)
 
                             val markerId = String.format(
                                 locale = Locale.ROOT,
                                 "UMO_MARKER_LAYER_%s",
                                 localRoutePlanId,
                             )
-                            layerById[markerId] = {
+                            put(markerId) {
                                 markerLayer(markerId, localRoutePlanId)
                             }
-                            add(markerId)
                         }
                     }
 
-                    // Add layers if any missing
-                    if (usedLayers.size != newLayers.size) {
-                        // Runs only when the id count differs from usedLayers. Each missing layer
-                        // is positioned from the last id in usedLayers, or from UMO_DUMMY_LAYER
-                        // when none is recorded, and is then appended to usedLayers, so layers
-                        // added in one pass go in one after another in order.
-                        newLayers.forEach { layerId ->
-                            if (!style.styleLayerExists(layerId)) {
-                                // UMO_DUMMY_LAYER has no factory, so it yields null and is skipped
-                                // here.
-                                layerById[layerId]?.invoke()?.let { layer ->
-                                    usedLayers.lastOrNull()?.let { above ->
-                                        BralafenLog.log("RouteMapManager", Log.VERBOSE) {
-                                            "Adding layer ${layer.layerId} above $above"
-                                        }
-                                        style.addPersistentLayer(
-                                            layer, layerPosition(above),
-                                        )
-                                    } ?: run {
-                                        BralafenLog.log("RouteMapManager", Log.VERBOSE) {
-                                            "Adding layer ${layer.layerId} above UMO_DUMMY_LAYER"
-                                        }
-                                        style.addPersistentLayer(
-                                            layer, layerPosition("UMO_DUMMY_LAYER"),
-                                        )
-                                    }
-                                    // The contains check stops duplicates when an id was already
-                                    // recorded but its layer had left the style.
-                                    if (!usedLayers.contains(layerId))
-                                        usedLayers.add(layerId)
-                                }
-                            }
-                        }
-                    }
-
-                    // Re-add layers that differ from the previous order
-                    usedLayers
-                        .zip(newLayers)
-                        .takeWhile { (oldId, newId) -> oldId == newId }
-                        .map { it.first }
-                        .let { unchangedLayers ->
-                            // Layers that needs to be replaced.
-                            newLayers.filter { id -> id !in unchangedLayers }
-                        }.forEach { replacedLayerId ->
-                            if (layerById.containsKey(replacedLayerId) && style.styleLayerExists(replacedLayerId)) {
-                                // Ids arrive here when they fall after the prefix where usedLayers
-                                // and newLayers match position by position. For example, old
-                                // [DUMMY, A1, A2] and new [DUMMY, B1, B2, A1, A2] keep only DUMMY
-                                // and rebuild B1, B2, A1 and A2 in that order, so each one lands
-                                // next to a layer already placed. Layers added by the block above
-                                // can be rebuilt again here.
-                                style.removeStyleLayer(replacedLayerId)
-                            }
-                            // The neighbour is taken from newLayers, not from the style; for the
-                            // first id, getOrNull(-1) gives null. When usedLayers was empty,
-                            // UMO_DUMMY_LAYER itself reaches this step and, having no factory,
-                            // only logs the warning.
-                            val layerBelow = newLayers.getOrNull(newLayers.indexOf(replacedLayerId) - 1)
-                            BralafenLog.log("RouteMapManager", Log.VERBOSE) {
-                                "Replacing layer $replacedLayerId above $layerBelow"
-                            }
-                            layerById[replacedLayerId]?.invoke()?.let { layer ->
-                                style.addPersistentLayer(
-                                    layer,
-                                    layerPosition(layerBelow),
-                                )
-                            } ?: BralafenLog.log("RouteMapManager", Log.WARN) {
-                                "No constructor for layer $replacedLayerId"
-                            }
-                        }
+                    // UMO_DUMMY_LAYER is part of the recorded stack but has no factory, because it
+                    // is only the fixed layer that the others are placed on.
+                    val newLayers = listOf("UMO_DUMMY_LAYER") + layerById.keys
+
+                    arrangeLayers(style, layerById)
 
                     // Layers of plans that are no longer listed are taken off the map.
                     (usedLayers - newLayers.toSet()).forEach { staleId ->
@@ -293,12 +217,13 @@
                         }
                     }
 
-                    // Copied into a mutable ArrayList because the missing-layer step appends to
-                    // usedLayers on the next call.
+                    // Recorded so that the next call can tell which layers belong to plans that
+                    // are no longer listed.
                     usedLayers = ArrayList(newLayers)
 
                     // Styles are refreshed only after the stack is settled, so they reach layers
-                    // that were just added or rebuilt.
+                    // that were just added, and layers that were moved or left in place without
+                    // being rebuilt.
                     updateLayerStyles(style)
                 }
             }
@@ -320,4 +245,87 @@
             }
         }
     }
+
+    /**
+     * Brings the route layers on [style] into the order of [layerById], which lists them from
+     * bottom to top above UMO_DUMMY_LAYER. Layers that already stand in the right relative order
+     * are left alone; the others are moved, or added when the style does not hold them.
+     */
+    private fun RouteMapManager.arrangeLayers(style: Style, layerById: Map<String, () -> Layer>) {
+        val styleIds = style.styleLayers.map { it.id }
+        // A layer underneath UMO_DUMMY_LAYER is always out of place. Without a dummy layer indexOf
+        // gives -1, so nothing is dropped.
+        val idsAboveDummy = styleIds.drop(styleIds.indexOf("UMO_DUMMY_LAYER") + 1)
+        val settledIds = idsInOrder(idsAboveDummy, layerById.keys.toList())
+
+        // Going from bottom to top, the layer below is always in its final place already.
+        var layerBelow = "UMO_DUMMY_LAYER"
+        layerById.forEach { (layerId, createLayer) ->
+            if (layerId !in settledIds) {
+                placeLayer(style, layerId, layerBelow, createLayer)
+            }
+            layerBelow = layerId
+        }
+    }
+
+    /**
+     * Puts the layer [layerId] directly above [layerBelow], moving it when [style] already holds it
+     * and building it with [createLayer] otherwise.
+     */
+    private fun RouteMapManager.placeLayer(
+        style: Style,
+        layerId: String,
+        layerBelow: String,
+        createLayer: () -> Layer,
+    ) {
+        val position = layerPosition(layerBelow)
+        if (style.styleLayerExists(layerId)) {
+            BralafenLog.log("RouteMapManager", Log.VERBOSE) {
+                "Moving layer $layerId above $layerBelow"
+            }
+            if (!style.moveStyleLayer(layerId, position).isError) return
+            // The style refused the move, so the layer is rebuilt in the wanted place instead.
+            BralafenLog.log("RouteMapManager", Log.WARN) {
+                "Could not move layer $layerId, rebuilding it"
+            }
+            style.removeStyleLayer(layerId)
+        }
+        BralafenLog.log("RouteMapManager", Log.VERBOSE) {
+            "Adding layer $layerId above $layerBelow"
+        }
+        style.addPersistentLayer(createLayer(), position)
+    }
+
+    /**
+     * Returns the largest set of ids from [currentIds] that already follow each other in the order
+     * of [wantedIds]. Ids that are not wanted are ignored. For example, current [A, B, C] and
+     * wanted [B, C, A] give B and C, so only A has to be moved.
+     */
+    private fun idsInOrder(currentIds: List<String>, wantedIds: List<String>): Set<String> {
+        val rankById = wantedIds.withIndex().associate { (rank, id) -> id to rank }
+        val ranks = currentIds.mapNotNull { rankById[it] }
+
+        // Longest increasing subsequence: for each position, the length of the longest chain that
+        // ends there and the position before it in that chain. The quadratic loop is enough for the
+        // few layers of a plan list.
+        val chainLength = IntArray(ranks.size) { 1 }
+        val previous = IntArray(ranks.size) { -1 }
+        for (i in ranks.indices) {
+            for (j in 0 until i) {
+                if (ranks[j] < ranks[i] && chainLength[j] + 1 > chainLength[i]) {
+                    chainLength[i] = chainLength[j] + 1
+                    previous[i] = j
+                }
+            }
+        }
+
+        // Walks the longest chain back from its end; -1 marks its start, or an empty input.
+        var index = chainLength.indices.maxByOrNull { chainLength[it] } ?: -1
+        val idsInOrder = mutableSetOf<String>()
+        while (index >= 0) {
+            idsInOrder.add(wantedIds[ranks[index]])
+            index = previous[index]
+        }
+        return idsInOrder
+    }
 }
